When the promo code confirmation sheet closes, the screen that opened it learns too little. A confirmed deletion arrives as an empty result, so the listener has to remember which promo code was meant. Pressing Cancel, going back, tapping outside or dragging the sheet down reports nothing at all.

A caller should be able to say which promo code the sheet is about and get that code back with the user's decision. Declining should be reported too, however the sheet is closed, and separately from deletion. Opening the sheet without a code must keep working, with the same empty deletion result as today.

Today the sheet has exactly one thing to say to the outside. The `onClickDelete` handler calls `dismiss()` and then posts `bundleOf()` under `"REQUEST_DELETE_PROMO_CODE_MODAL"` to the activity's fragment manager. The bundle has no entries, and `newInstance()` takes no parameters, so the sheet has no idea which promo code it is asking about. The `onClickCancel` handler calls `dismiss()` and stops there.

This leaves the opener with two gaps. It has to hold the pending promo code itself until the result arrives, and that field is easily lost if the screen is recreated while the sheet is open. It also cannot tell when the question has been declined, so it has no moment at which to clear that pending code or restore a row it has marked. The sheet is where the answer is given and it can be told the subject, so it should deliver them together.

For the subject, I give `newInstance` an optional `promoCode` and keep it in the fragment's arguments. A property on the instance would be shorter, but the framework recreates fragments through the empty constructor and such a property would come back null. Arguments are restored with the fragment. The basket opens the sheet with `ConfirmPromoCodeBottomSheet.newInstance()`, and the null default keeps that call compiling and meaning what it means now.

For the answer, declining needs its own request key. Putting a flag into the existing result looks tempting, but a listener on the deletion key can currently treat any delivery as a confirmed deletion, because that is the only time one is sent. If a declined question arrived there too, such a listener would delete the code. So deletion keeps its key with the same string value, and declining goes out under `"REQUEST_KEEP_PROMO_CODE_MODAL"`.

The sheet can be declined in more ways than the Cancel button. Back, a tap outside and a drag down all cancel the dialog, and a dialog fragment hears of that through `onCancel`. I choose that callback over `onDismiss`, which also runs when the Delete button closes the sheet and when the view is torn down on rotation. Reporting from there would announce a refusal after a confirmed deletion, or one that the user never made. Since `dismiss()` does not lead to `onCancel`, the Cancel button has to report for itself, and no single action reports twice.

Take a sheet opened for `"SPRING10"`. At present that value cannot be passed at all; pressing Delete yields an empty bundle and dragging the sheet down yields nothing. With the new lines, Delete yields a bundle with one entry, `"promoCode"` set to `"SPRING10"`, under the deletion key. Dragging down yields the same bundle under the keep key. For a sheet opened with no code, Delete still yields an empty bundle, and Cancel yields an empty bundle under the keep key.

The empty case deserves care. `bundleOf(KEY_PROMO_CODE to null)` is not an empty bundle, because it holds a key with a null value, and a listener calling `containsKey` or `isEmpty` would see the difference. `reportDecision` therefore branches on null and calls plain `bundleOf()` when there is no code. `newInstance` similarly leaves the arguments unset instead of storing a null, and `arguments?.getString` copes with that. An empty string is passed through as given, since judging codes is not this sheet's job.

One side effect is worth knowing. A fragment manager holds a result until a listener for that key starts, and a later result under the same key replaces it. A screen that never listens for the keep key will leave one small bundle pending there, which does not touch the deletion key. A screen that starts listening later could receive that old refusal, so the code in the bundle helps it to recognise what the answer was about. The order of closing first and reporting second stays as it is for Delete, and Cancel follows the same order.

The comment at the top says that the deletion result is empty and that Cancel gives listeners nothing, and the one on `newInstance` says that it takes no arguments, so all of that wording has to change. Tests should pin down that Delete posts only under the deletion key, that Cancel and back each post once under the keep key, and that the code survives recreation. They should also check that recreation alone posts nothing, and that a sheet opened without a code still delivers an empty deletion bundle.

@@ -2,14 +2,16 @@
  * Shows a confirmation for deleting a promo code as a bottom sheet that opens fully expanded, with
  * its body drawn by Compose. onCreateDialog builds the dialog and forces the expanded state once
  * it is shown. inflateBinding supplies the host layout, and onViewCreated binds it and sets the
- * composable content. Delete dismisses and then posts an empty result under
- * "REQUEST_DELETE_PROMO_CODE_MODAL" to the activity's fragment manager. Cancel only dismisses, so
- * listeners get no result.
+ * composable content. Delete dismisses and then posts a result under
+ * "REQUEST_DELETE_PROMO_CODE_MODAL" to the activity's fragment manager. Cancel, back, a tap outside
+ * and a drag down post under "REQUEST_KEEP_PROMO_CODE_MODAL" instead. Both results name the promo
+ * code the sheet was opened for, and are empty when it was opened without one.
  */
 package ru.renrevo.app.ui.basket.modal.promocode
 
 import app.res.ResourceIds
 import app.ui.binding.ComposeHostBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
         return dialog
     }
 
+    // Runs when the user closes the sheet with back, a tap outside or a drag down. Neither
+    // dismiss() nor the teardown on a configuration change comes through here, so the buttons
+    // report for themselves and a rotation reports nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(REQUEST_KEEP)
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -61,22 +71,47 @@
                 ConfirmPromoCodeModal(onClickDelete = {
                     dismiss()
                     // Report the confirmed deletion to the fragment result listener
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "REQUEST_DELETE_PROMO_CODE_MODAL", bundleOf()
-                    )
+                    reportDecision(REQUEST_DELETE)
                 }, onClickCancel = {
                     dismiss()
+                    // dismiss() does not lead to onCancel, so the refusal is reported here
+                    reportDecision(REQUEST_KEEP)
                 })
             }
         }
     }
 
+    private fun reportDecision(requestKey: String) {
+        val promoCode = arguments?.getString(KEY_PROMO_CODE)
+        // Without a promo code the result has no entries at all, not an entry holding null.
+        val result = if (promoCode != null) {
+            bundleOf(KEY_PROMO_CODE to promoCode)
+        } else {
+            bundleOf()
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Request key of the result posted when the user confirms the deletion. */
+        const val REQUEST_DELETE = "REQUEST_DELETE_PROMO_CODE_MODAL"
+
+        /** Request key of the result posted when the user declines, however the sheet is closed. */
+        const val REQUEST_KEEP = "REQUEST_KEEP_PROMO_CODE_MODAL"
+
+        /** Names the promo code in both results, and in the arguments of the sheet. */
+        const val KEY_PROMO_CODE = "promoCode"
+
         /**
-         * Takes no arguments, so the sheet carries no state into its content.
+         * [promoCode] is the code the user is asked about. It is kept in the arguments, so it
+         * survives recreation, and comes back in the result. The content does not show it.
          */
-        fun newInstance(): ConfirmPromoCodeBottomSheet {
-            return ConfirmPromoCodeBottomSheet()
+        fun newInstance(promoCode: String? = null): ConfirmPromoCodeBottomSheet {
+            val sheet = ConfirmPromoCodeBottomSheet()
+            if (promoCode != null) {
+                sheet.arguments = bundleOf(KEY_PROMO_CODE to promoCode)
+            }
+            return sheet
         }
     }
 }
